In the search results list, paging happens without any sign to the user. While a further page loads, nothing says so. When it fails, nothing says so either, and the only way to retry is to scroll again. Once the results run out, every further scroll to the bottom asks the server for yet another empty page. If the server answers a page with an unsuccessful reply, that page is skipped for good.

Show under the results whether more is loading, has failed or is exhausted. Let a tap retry a failed page, and stop asking once a page comes back empty.

The need sits in the last-item callback of the result list. It takes `mLastKeyWord` and `mPageIndex + 1`, checks that the list has rows and that `isLoadingMore` is false, and calls `searchResult` with a handler. That handler's `onStart` only sets a flag, its `onSuccess` appends rows if everything fits, and its `onFailure` only rolls `mPageIndex` back. Apart from those appended rows, none of the three touches anything on screen, so a slow page, a failed page and a missing page all look the same.

The end of the results is the clearest gap. Take a keyword with 20 rows on page 1, 5 on page 2 and none after that. Under the present lines the first scroll to the bottom requests page 2 and the list grows to 25. The next requests page 3, whose empty array goes through `addList` without visible effect, and `mPageIndex` stays at 3. The next scroll then requests page 4, then page 5, and so on for as long as the user keeps trying.

With the new lines the same keyword behaves identically up to page 3. That reply has a zero-length array, so `mReachedEnd` becomes true and the footer reads 没有更多结果了. The next scroll to the bottom calls `loadNextPage`, which returns at its first check. No page 4 is requested, and the user has an answer to why the list stopped growing.

There is a second, less obvious problem in the same handler. Suppose page 2 is answered with a body where `isSuccess()` is false. Today the whole condition fails, nothing is appended, and `onFailure` is not the method handling that reply, so `mPageIndex` stays at 2. The following scroll asks for page 3, and the rows of page 2 never appear for that search. In the new handler this reply sets `mPageIndex` back to 1 and shows 加载失败，点击重试, so the next attempt asks for page 2 again.

I have to decide whether an unsuccessful reply means failure or the end. The page-1 handler lumps it together with an empty result, which argues for the end. I still choose failure here, because calling it the end could hide rows that exist, while calling it a failure costs at worst a pointless retry. If the server turns out to report a page past the last one as unsuccessful rather than as an empty success, the end notice would not appear for it, and that is worth checking against the API.

For the display I prefer a footer row to another Crouton. The page-1 search uses Croutons for its notices, but those are momentary and cannot be tied to a position in the list. Loading, failed and exhausted are lasting states of the bottom of the list, and the failed one needs something to tap. The existing `mProgress` view belongs to the page-1 search, so sharing it would let one request hide the indicator of the other.

The footer is a plain `TextView` built in `onCreateView`, which keeps the change within this class and needs no new layout resource. It goes onto the list returned by `getRefreshableView()` before the first `setAdapter`, because older platform versions require footers to be added before the adapter. It is added as not selectable, so a tap on it does not reach the row click listener, which would otherwise try to open an article for a position that holds none.

When there is nothing to tell, the footer is `INVISIBLE`, not `GONE`. A list view does not collapse a direct child that is gone, so both would leave the same space, and invisible states the effect honestly. The visible cost is a blank strip below the last row. The widget probably counts this footer when it decides that the last item is in view, so a page may be requested slightly later in the scroll than today.

Moving the request into `loadNextPage` gives scrolling and tapping one entry point with the same guards. A tap while a page is loading is stopped by `isLoadingMore`, a tap on the end notice by `mReachedEnd`, and an invisible footer receives no touches at all. So the click listener can stay attached permanently without knowing which text is showing. Scrolling to the bottom after a failure still retries as well, since the roll-back to `page - 1` is kept.

Stale replies need care, because the footer must not describe an older search. Both `onSuccess` and `onFailure` touch the footer only when the keyword equals `mLastKeyWord` and `mPageIndex` equals the page of that handler. If page 2 of one keyword is loading when the user types another, its late reply changes neither rows nor footer. The footer may go on saying 正在加载… until the reply of the new search arrives and clears it.

That clearing is `resetPaging`, called from the page-1 `onSuccess` once the keyword check has passed, and from the page-1 `onFailure` only inside the branch for the latest keyword. I put it at the reply and not at the start of the new search, because the old rows stay on screen until then. An end notice still matches those rows, and keeping `mReachedEnd` set also avoids paging from a list that is about to be replaced. `onCreateView` calls it too, so a rebuilt view starts with a blank footer and an empty list.

One existing behaviour remains. If a new search is still outstanding and the old list has not reached its end, going to the bottom asks for page 2 of the new keyword, because the request is built from `mLastKeyWord`. A tap on a failed footer does the same in that moment. Changing this would mean tying the list to the keyword it was built from, which is a separate matter. Without a network, `searchResult` probably returns before the handler is used, in which case the footer simply keeps its last text and can be tapped again.

The class keeps its implicit constructor, and `SearchActivity` goes on placing a `new SearchFragment()` into its content frame exactly as before. The request itself is also built by the same call to `searchResult` with the same keyword and page arguments, so the server sees no new kind of request, only fewer of the empty ones.

Tests should drive the handler with prepared replies. An empty successful page must set the end notice and make a further scroll send nothing. An unsuccessful reply and a transport failure must both show the retry text and make a tap request the same page number. A stale reply must leave the footer alone, and after an end notice a fresh page-1 reply must clear it and allow paging again.

@@ -1,7 +1,8 @@
 /*
  * Runs keyword searches against the search API and shows results in a list that loads further
  * pages when its last item comes into view. Text changes and the keyboard search key both start a
- * page-1 search; scrolling to the end asks for the next page. mLastKeyWord and mPageIndex hold the
+ * page-1 search; scrolling to the end asks for the next page, and a footer row shows whether that
+ * page is loading, failed (a tap retries it) or came back empty. mLastKeyWord and mPageIndex hold the
  * latest request and are set before it is sent, so each response handler compares its own keyword
  * and page with them to drop stale replies. All requests share one AsyncHttpClient, whose requests
  * for the activity are cancelled in onDestroy.
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,15 @@
 	 * onFinish.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * Set when a further page came back empty, so no more pages are requested; cleared when the
+	 * list is replaced.
+	 */
+	private boolean mReachedEnd = false;
+	/**
+	 * Row below the results that shows the paging state; a tap retries a failed page.
+	 */
+	private TextView mListFooter;
 
 	/**
 	 * Posts pageindex and keyword to the search API unless both equal the last request, so a
@@ -104,6 +115,79 @@
 				Crouton.makeText(mActivity, "请确保网络连接", Style.ALERT).show();
 			}
 		}
+	}
+
+	/**
+	 * Requests the page after the latest one and shows its progress in the footer. Does nothing on
+	 * an empty list, while a page is loading or after the last page was reached.
+	 */
+	private void loadNextPage() {
+		if (mSearchAdapter.getCount() == 0 || isLoadingMore || mReachedEnd)
+			return;
+
+		final String keyword = mLastKeyWord;
+		// For example, after page 1 mPageIndex is 1, so page 2 is requested and mPageIndex becomes
+		// 2 before the reply.
+		final int page = mPageIndex + 1;
+		searchResult(keyword, page, new CompatHttpHandler() {
+			@Override
+			public void onStart() {
+				isLoadingMore = true;
+				showFooter("正在加载…");
+			}
+
+			@Override
+			public void onSuccess(String content) {
+				// Rows and footer change only if keyword and page still match the latest request,
+				// so results from an older search are not mixed into a newer list.
+				if (mActivity.isFinishing() || !keyword.equals(mLastKeyWord) || mPageIndex != page)
+					return;
+				NewsEntity newsEntity = AppGson.fromJson(content, NewsEntity.class);
+				if (newsEntity == null || !newsEntity.isSuccess()) {
+					pageFailed();
+				} else if (newsEntity.getValues().length == 0) {
+					mReachedEnd = true;
+					showFooter("没有更多结果了");
+				} else {
+					mSearchAdapter.addList(Arrays.asList(newsEntity.getValues()));
+					showFooter(null);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				if (keyword.equals(mLastKeyWord) && mPageIndex == page)
+					pageFailed();
+			}
+
+			@Override
+			public void onFinish() {
+				isLoadingMore = false;
+			}
+
+			private void pageFailed() {
+				// Rolling back to page - 1 lets a tap or the next scroll to the end request the
+				// same page again instead of being skipped as a duplicate.
+				mPageIndex = page - 1;
+				showFooter("加载失败，点击重试");
+			}
+		});
+	}
+
+	/**
+	 * Shows the text in the footer row, or blanks the row when the text is null.
+	 */
+	private void showFooter(String text) {
+		mListFooter.setText(text);
+		mListFooter.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Forgets the paging state of the previous list.
+	 */
+	private void resetPaging() {
+		mReachedEnd = false;
+		showFooter(null);
 	}
 
 	private TextWatcher mSearchTextWatcher = new TextWatcher() {
@@ -140,6 +224,7 @@
 						if (!keyword.equals(mLastKeyWord))
 							return;
 						NewsEntity newsEntity = AppGson.fromJson(content, NewsEntity.class);
+						resetPaging();
 						// Only a successful reply with at least one value replaces the list;
 						// anything else installs an empty adapter and shows a no-results notice.
 						if (newsEntity != null && newsEntity.isSuccess() && getActivity() != null && newsEntity.getValues().length > 0) {
@@ -158,6 +243,7 @@
 						// The list is cleared only if this was the latest keyword, but the failure
 						// notice is shown either way.
 						if (keyword.equals(mLastKeyWord)) {
+							resetPaging();
 							mSearchAdapter = new SearchAdapter(mActivity);
 							mSearchResult.setAdapter(mSearchAdapter);
 						}
@@ -213,47 +299,27 @@
 		// Pull gestures are off; the widget is used only for its last-item callback.
 		mSearchResult.setMode(PullToRefreshBase.Mode.DISABLED);
 
+		mListFooter = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mListFooter.setPadding(padding, padding, padding, padding);
+		mListFooter.setGravity(Gravity.CENTER);
+		mListFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		// Added before the adapter is set, as older platforms require, and not selectable, so the
+		// item click listener never gets the footer's position.
+		mSearchResult.getRefreshableView().addFooterView(mListFooter, null, false);
+		resetPaging();
+
 		mSearchAdapter = new SearchAdapter(getActivity());
 		mSearchResult.setAdapter(mSearchAdapter);
 		mSearchResult.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				final String keyword = mLastKeyWord;
-				final int page = mPageIndex + 1;
-				// No paging on an empty list or while a page is loading. For example, after page 1
-				// mPageIndex is 1, so page 2 is requested and mPageIndex becomes 2 before the
-				// reply.
-				if (mSearchAdapter.getCount() > 0 && !isLoadingMore)
-					searchResult(keyword, page, new CompatHttpHandler() {
-						@Override
-						public void onStart() {
-							isLoadingMore = true;
-						}
-
-						@Override
-						public void onSuccess(String content) {
-							NewsEntity newsEntity = AppGson.fromJson(content, NewsEntity.class);
-							// Rows are appended only if keyword and page still match the latest
-							// request, so results from an older search are not mixed into a newer
-							// list.
-							if (newsEntity != null && newsEntity.isSuccess() && !mActivity.isFinishing() && keyword.equals(mLastKeyWord) && mPageIndex == page) {
-								mSearchAdapter.addList(Arrays.asList(newsEntity.getValues()));
-							}
-						}
-
-						@Override
-						public void onFailure(Throwable error, String content) {
-							// Rolling back to page - 1 lets the next scroll to the end request the
-							// same page again instead of being skipped as a duplicate.
-							if (keyword.equals(mLastKeyWord) && mPageIndex == page)
-								mPageIndex = page - 1;
-						}
-
-						@Override
-						public void onFinish() {
-							isLoadingMore = false;
-						}
-					});
+				loadNextPage();
 			}
 		});
 
